The scan view draws only a border and corner marks, so the area around the frame looks exactly like the area inside it, and a user gets little help seeing what will be scanned. Screens should be able to choose a colour that covers everything outside the frame, changeable at any time. Screens that choose nothing must look as they do today.

At present `onDraw` calls `super.onDraw(canvas)` and goes straight on to the corner lines, and the header describes only the corners and the border. Nothing marks the surroundings as outside the scan area. The view already holds the frame's position and size, so the shading belongs here. A separate overlay would have to repeat that geometry and keep up with it. The OCR activity sets `spaceW` from its own scan area, so the covered region has to follow the current value and not an assumed width.

I add a public `maskColor`, transparent by default. Its setter updates the paint and calls `invalidate()`, so a screen can change the shade while the view is showing. With a fully transparent colour `drawMask` returns before drawing anything, which means a screen that never touches the property gets the same drawing as now. The mask goes first in `onDraw`, so the corners and the border are painted over it and keep their own colour.

The mask is four rectangles: full-width bands above and below the frame, and side bands between them. Take a 1080 by 1920 view with a 975 by 600 frame at `left` 52.5 and `top` 660. Today the pixels around that frame are left alone. With `maskColor` set to a translucent black, the top band covers y from 0 to 660, the bottom band 1260 to 1920, the left band x from 0 to 52.5 and the right band 1027.5 to 1080. The inside of the frame stays clear.

Half-pixel coordinates need care. If `top` were 660.5, antialiased bands would each cover half of the same pixel row beside the frame. At 60 percent opacity, two half-covered layers give about 51 percent, which shows as a faint lighter line. I therefore use a separate paint with antialiasing off, so each pixel belongs to one band only. Reusing `paint` would mean switching its colour and antialiasing back before the corner lines on every draw. Excluding the frame with a clip would also work, but the convenient call for that needs a fairly recent Android version, and I would have to check the minimum this app supports.

A frame larger than the view gives a negative `left`: a 1200 wide frame in a 1080 wide view starts at -60 and ends at 1140. I clamp the edges to the view, so they become 0 and 1080 and both side bands are empty. Tests should pin that the default draws no mask, that a translucent colour changes pixels outside the frame but not at its centre, that no seam appears with a half-pixel `top`, and that an oversized frame gets no side shading.

@@ -2,8 +2,8 @@
  * Draws a fixed-size blue scan frame centred in the view: a thin rectangular border plus thicker
  * L-shaped corner marks. The constructors convert the sizes from dp to pixels (a 325 by 200 frame,
  * corners 20 long, a stroke unit of 1) before building the paint. onMeasure and onSizeChanged
- * place the frame's top-left corner. onDraw paints the corners at six stroke units, then the
- * border at two.
+ * place the frame's top-left corner. onDraw first covers the area outside the frame with
+ * maskColor, if one is set, then paints the corners at six stroke units and the border at two.
  */
 package com.ralrevel.kotlin.modules.ocr.views
 
@@ -36,6 +36,20 @@
     private var strokeWidth = 0f
 
     private var color = 0
+
+    /**
+     * Colour painted over everything outside the frame, usually a translucent one; the default,
+     * transparent, paints nothing.
+     */
+    var maskColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            maskPaint.color = value
+            invalidate()
+        }
+
+    // Not antialiased: bands that meet on a fractional pixel would otherwise leave a visible seam.
+    private val maskPaint = Paint().apply { isAntiAlias = false }
 
     private lateinit var paint: Paint
 
@@ -71,8 +85,26 @@
         paint.strokeWidth = strokeWidth * 2
     }
 
+    private fun drawMask(canvas: Canvas) {
+        if (Color.alpha(maskColor) == 0) return
+
+        // The frame can be larger than the view, so its edges are limited to the view's bounds.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val maskLeft = left.coerceIn(0f, viewWidth)
+        val maskTop = top.coerceIn(0f, viewHeight)
+        val maskRight = (left + spaceW).coerceIn(0f, viewWidth)
+        val maskBottom = (top + frameHeight).coerceIn(0f, viewHeight)
+
+        canvas.drawRect(0f, 0f, viewWidth, maskTop, maskPaint)
+        canvas.drawRect(0f, maskBottom, viewWidth, viewHeight, maskPaint)
+        canvas.drawRect(0f, maskTop, maskLeft, maskBottom, maskPaint)
+        canvas.drawRect(maskRight, maskTop, viewWidth, maskBottom, maskPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawMask(canvas)
         // Corner lines are six units wide and centred on their coordinate, so offsets of two or
         // three units move them inside the border. With a 3 px unit, the top line at top + 9 spans
         // from top to top + 18.
